The class states the same facts several times over. The column list and the wrapper type of each column are two separate 17-entry lists, so a new or renamed column has to be entered in both, and forgetting the type leaves it silently out of the metadata. The copy into a name-keyed map is also written out twice, and the two plain string setters test for null only to assign null. Each fact should be stated once. Column names and order, reported types, fresh maps per call and setter results must all stay as they are.

The metadata of this class rests on two lists that have to agree. One is the Columns enum with its 17 constants. The other is the static block, which puts one TypeInfo per constant into _metaInfoFieldType_. Nothing ties them together: the enum knows nothing of types, and the block only covers the constants somebody remembered to write down.

The failure is quiet. If someone adds an eighteenth constant to Columns and forgets the static block, everything still compiles, the EnumMap simply has no entry for it, and the column is missing from what fieldTypeEntrySet returns. The same goes for a wrong pairing: in a run of near-identical lines, a boolean column given the string wrapper is hard to spot, because the package prefix and the false flag are repeated in every line.

The cure is to make the type part of the column. Each constant takes the simple name of its wrapper as a constructor argument, and the constructor joins it to the one package prefix that all 17 entries share today. Leaving the argument out then no longer compiles, which turns a silent gap into an immediate error. The static block shrinks to a loop over Columns.values() that puts one new TypeInfo with false for each constant.

I considered a small helper called from the static block, taking a column and a short type name. It would shorten the lines but leave the two lists apart, so the real weakness would remain. I also considered passing class literals to the constants instead of strings. That would tie this class at compile time to every wrapper type, while the current code names all of them except EFCString only as text here, and TypeInfo is already given a string. Keeping strings leaves that relationship as it is.

Taking two columns through both forms shows the result is the same. For OPRCONFTYPE the present line passes the full name ending in EFCOption, with false. Under the new form the constant holds EFCOption, the constructor puts the prefix in front, and the loop passes the same full text with false. For CREATEDAT the text ends in EFCDateTime both before and after. The pairings I have to carry over are four string columns, eight boolean ones, one option, two user names and two date-times, which adds up to 17.

Initialisation order deserves a thought, since the loop now reads state from the enum. Columns is a nested enum with its own initialisation, and its constants are fully constructed before values() can return them. The static block runs after _metaInfoFieldType_ has been assigned, exactly as now. The type name is a private field of the nested enum, which the enclosing class may read directly, so no accessor needs to become public.

For other code that uses Columns, the constants keep their names and their order, so valueOf, ordinal, switch statements and toString behave as before. The map keys come from toString on the constant, and I do not override that, so the string STEXT stays STEXT. Enum constants are serialised by name, so the extra field does not touch any stored form either.

The second duplication is the copy from the EnumMap into a HashMap keyed by name. fieldTypeEntrySet builds it in full and returns its entry set, and the comment on fieldTypeMap says it performs the same copy. I let fieldTypeEntrySet return the entry set of fieldTypeMap. Each call still produces a new map, so removing an entry from one returned set cannot affect another caller, while the TypeInfo values remain the shared ones.

That delegation has one subtle consequence. A subclass that overrides only fieldTypeMap would now see its version reflected in fieldTypeEntrySet as well, where today the two are independent. For two methods that describe the same metadata, agreement is arguably what such an override would want. A subclass whose override is itself built on fieldTypeEntrySet would recurse, though, so it is worth checking that nothing extends this class that way; for a key-only class that is probably the case. A private helper behind both methods would avoid the question, but it adds a third name for one simple copy.

The setters hold the last piece of needless logic. company==null?null:company yields null for null and the argument otherwise, which is the argument in every case. With null the field becomes null under both forms, and with a value such as "01" it becomes "01" under both. The same holds for rouoprkey. The overloads that take a wrapper keep calling getData on their argument, so their behaviour with a null wrapper is untouched.

Several comments have to follow the code. The remark in the static block about the types matching the full class, and about the 15 columns without a field, belongs with the types, so it moves to Columns. The comment on fieldTypeMap calls its copy the same as the one in fieldTypeEntrySet, which stops being accurate once only one copy exists. The comment inside fieldTypeEntrySet also speaks of entries being added to the result, although the entry set of a HashMap does not support adding, so I word it around removal only. The class comment gains a sentence saying where a column's type is declared, because that is the first thing a maintainer adding a column needs.

A test should pin the metadata itself, because that is where a slip would hide. It can compare the key set of fieldTypeMap with the names of all Columns constants and check that there are 17. Checking the type name for at least one column of each wrapper kind guards the transcription, with OPRCONFTYPE the most valuable one since it is the only option column. How TypeInfo exposes its name still has to be checked before writing that assertion.

The remaining checks are about isolation and the setters. Two calls to fieldTypeMap should give distinct but equal maps, and clearing the set from one call to fieldTypeEntrySet should leave the next call with all 17 entries. For the setters it is enough to store a string and then null through each plain one, and to read both back through the getters.

@@ -2,7 +2,8 @@
  * A key-only counterpart of DBV_search_rou_oprkey. It describes the same 17 columns in its
  * metadata but stores only company and rouoprkey. Its fieldTypeMap and fieldTypeEntrySet build a
  * fresh name-keyed HashMap from the EnumMap on every call. Each caller therefore gets its own map,
- * while the TypeInfo values inside are shared.
+ * while the TypeInfo values inside are shared. The wrapper type of a column is declared on its
+ * Columns constant.
  */
 package de.elsator.dao.rou;
 
@@ -23,25 +24,9 @@
 	protected static java.util.EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new java.util.EnumMap<Columns,TypeInfo>(Columns.class);
 
 	static{
-		// Carries the same wrapper types as the full class, including the 15 columns this class
-		// has no field for.
-		_metaInfoFieldType_.put(Columns.COMPANY,new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.ROUOPRKEY,new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.STEXT,new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.ISPRN,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.ISSCHEDULE,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.OPRCONFTYPE,new TypeInfo("de.elsator.base.datatypes.EFCOption",false));
-		_metaInfoFieldType_.put(Columns.ISPRNPRDOPR,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.ISCALC,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.ISEXTOPR,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.ISMILESTONE,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.ISALTITEM,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
-		_metaInfoFieldType_.put(Columns.PRNCODE,new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY,new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT,new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY,new TypeInfo("de.elsator.base.datatypes.EFCUserName",false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT,new TypeInfo("de.elsator.base.datatypes.EFCDateTime",false));
-		_metaInfoFieldType_.put(Columns.ISDELETED,new TypeInfo("de.elsator.base.datatypes.EFCBoolean",false));
+		for(Columns c:Columns.values()) {
+			_metaInfoFieldType_.put(c,new TypeInfo(c.typeName,false));
+		}
 	}
 
 	/**
@@ -52,24 +37,34 @@
 		ROUOPRKEY;
 	}
 
+	/**
+	 * Pairs each column with the simple name of its wrapper type. The types are the same as in the
+	 * full class, including those of the 15 columns this class has no field for.
+	 */
 	public static enum Columns {
-		COMPANY,
-		ROUOPRKEY,
-		STEXT,
-		ISPRN,
-		ISSCHEDULE,
-		OPRCONFTYPE,
-		ISPRNPRDOPR,
-		ISCALC,
-		ISEXTOPR,
-		ISMILESTONE,
-		ISALTITEM,
-		PRNCODE,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED;
+		COMPANY("EFCString"),
+		ROUOPRKEY("EFCString"),
+		STEXT("EFCString"),
+		ISPRN("EFCBoolean"),
+		ISSCHEDULE("EFCBoolean"),
+		OPRCONFTYPE("EFCOption"),
+		ISPRNPRDOPR("EFCBoolean"),
+		ISCALC("EFCBoolean"),
+		ISEXTOPR("EFCBoolean"),
+		ISMILESTONE("EFCBoolean"),
+		ISALTITEM("EFCBoolean"),
+		PRNCODE("EFCString"),
+		CREATEDBY("EFCUserName"),
+		CREATEDAT("EFCDateTime"),
+		EDITEDBY("EFCUserName"),
+		EDITEDAT("EFCDateTime"),
+		ISDELETED("EFCBoolean");
+
+		private final String typeName;
+
+		private Columns(String wrapper){
+			this.typeName = "de.elsator.base.datatypes." + wrapper;
+		}
 	}
 
 	//Attributes
@@ -83,7 +78,7 @@
 		return this.company;
 	}
 	public void setCompany(String company){
-		this.company = company==null?null:company;
+		this.company = company;
 	}
 	/**
 	 * Unlike the full class, this setter has no null check, so passing a null wrapper throws
@@ -98,7 +93,7 @@
 		return this.rouoprkey;
 	}
 	public void setRouoprkey(String rouoprkey){
-		this.rouoprkey = rouoprkey==null?null:rouoprkey;
+		this.rouoprkey = rouoprkey;
 	}
 	public void setRouoprkey(EFCString rouoprkey){
 		this.setRouoprkey(rouoprkey.getData());
@@ -106,18 +101,14 @@
 
 	//DatabaseObject
 	public java.util.Set<java.util.Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		// Builds a new map on each call, so no static map is kept. Entries added to or removed
-		// from the result never reach other callers.
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for(java.util.Map.Entry<Columns,TypeInfo> e:_metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		// fieldTypeMap builds a new map on each call, so entries removed from the result never
+		// reach other callers.
+		return this.fieldTypeMap().entrySet();
 	}
 
 	/**
-	 * Performs the same 17-entry copy as fieldTypeEntrySet, so two calls return distinct but equal
-	 * maps.
+	 * Copies the 17 entries into a new map keyed by column name, so two calls return distinct but
+	 * equal maps. fieldTypeEntrySet returns the entry set of such a copy.
 	 */
 	public Map<String,TypeInfo> fieldTypeMap() {
 		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
